The earth talisman only counters poison. Wither is the same kind of lingering damage-over-time ailment, yet the talisman ignores it entirely. Using it on a withered target, or on yourself while withered, passes with no effect and no cost. A target carrying both ailments gets only the poison lifted, so the player has to find another remedy for the rest.

One use of the talisman should clear poison and wither together, whichever of them are present, and still cost a single use. Unrelated effects must stay untouched, and the socket bonus must stay as it is.

Today both entry points pass a single hard-coded effect, Effects.field_76436_u, into TryToCureEffect. func_111207_a does this for another entity and func_77659_a for the player's own hand. TryToCureEffect walks cureTarget.func_70651_bq(). The first instance whose func_188419_a() equals that one effect gets the stack added as a curative item, and the loop then breaks. If anything matched, a sound plays. On the side where field_72995_K is false, curePotionEffects(in) strips every effect that lists the stack as curative, and lowerDurabilityOrShrink charges one use. The whole design only knows how to handle one effect per call.

That is the gap. The method's shape, a single Effect parameter and a break after the first match, rules out a talisman that should answer to a small family of ailments. Wither is the obvious companion to poison. An item registered with BasePropertiesTalisman(200) as a dedicated cure has no good reason to ignore it.

One option is to keep TryToCureEffect as it is and call it twice, once per effect. I reject that. Each call that finds a match plays its own sound and calls lowerDurabilityOrShrink, so a target with both ailments would cost two uses and play two sounds. The return value would also have to be OR-ed by hand at each call site. The task asks for one use per activation, so the cure has to happen in a single pass.

The mechanism already in the file suits a single pass well. curePotionEffects(in) removes every effect marked with the stack, not just one. So the fix is to mark every matching effect and then call curePotionEffects once. I will add a TryToCureEffects method that takes a Collection<Effect>, tests membership with contains, and drops the break so every matching instance is marked. Marking still happens on both sides, as before, and the sound call with its 1.0 to below 1.4 pitch is unchanged. Curing and the single lowerDurabilityOrShrink call still run only where remoteWorld is false.

The existing TryToCureEffect stays with its exact signature and delegates through Collections.singletonList. It is protected, and other talisman items probably call or override it, so its single-effect behaviour must not change for them. Without the break, the delegated version marks every instance of that one type rather than only the first. The active effects are probably held one per type, so in practice that is the same single instance as before.

The list of effects lives in a small protected method that returns Arrays.asList of field_76436_u and field_82731_v. I prefer a method to a static final field for two reasons. It builds the list at call time, so nothing about Effects is touched when the item class loads during registration. It also gives subclasses one obvious place to widen or narrow the set. Both overridden entry points call it, which removes the duplicated constant from them.

Two comments become false and must be updated. The file header says the item removes only field_76436_u. The comment inside the loop says only the first matching instance is marked. The header must name both effects and state that one use is charged however many are cleared. The comment by curePotionEffects should explain that this single call is why the cost stays at one. The comment on func_77659_a still holds, since SUCCESS still means some effect matched and PASS means none did.

Some examples. A zombie with only wither, hit through func_111207_a: today the loop finds nothing, so the method returns false, with no sound and no durability lost. With the change, wither is marked and cured on the server, the sound plays, one use is charged, and the result is true. A player with both poison and wither who right-clicks: today only poison is marked and cured, one use is spent, the result is SUCCESS and wither remains. Afterwards both are cured, still one use, still SUCCESS. A target with only regeneration behaves the same either way: false, PASS, nothing spent.

Edge cases. On the client, curePotionEffects and lowerDurabilityOrShrink are still skipped, but the method now reports true for a withered target too, which is what drives SUCCESS there. Effects outside the set are never marked, so curePotionEffects leaves them alone, just as today. If the stack shrinks to empty on its last use, that happens once and after curing, exactly as now. The getAttributeModifiers path is untouched, so the knockback-resistance socket bonus and its per-slot UUID stay the same.

A test should pin down these points. A target with poison and wither loses both and the stack loses exactly one use. A target with only wither is now cured and the method returns true. A target with neither, but with some other effect, keeps that effect, the method returns false and nothing is charged. Calling the old TryToCureEffect with a single effect still removes only that effect.

@@ -1,10 +1,15 @@
 /*
- * Earth talisman that removes the Effects.field_76436_u effect, either from another entity through
- * func_111207_a or from the user through func_77659_a, and charges one use through
- * lowerDurabilityOrShrink. As a socket it adds a 1.0 ADDITION modifier to
- * SharedMonsterAttributes.field_111266_c.
+ * Earth talisman that removes the Effects.field_76436_u and Effects.field_82731_v effects, either
+ * from another entity through func_111207_a or from the user through func_77659_a, and charges one
+ * use through lowerDurabilityOrShrink however many of them it clears. As a socket it adds a 1.0
+ * ADDITION modifier to SharedMonsterAttributes.field_111266_c.
  */
 package moe.tallazo.sleepymagic.common.item;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -32,30 +37,42 @@
         super(properties);
     }
 
+    /**
+     * The effects one use of the talisman lifts. Every one of them present on the target is
+     * cleared together, for the cost of a single use.
+     */
+    protected List<Effect> getCurableEffects() {
+        return Arrays.asList(Effects.field_76436_u, Effects.field_82731_v);
+    }
+
     @Override
     public boolean func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
-        return TryToCureEffect(stack, playerIn, target,Effects.field_76436_u);
+        return TryToCureEffects(stack, playerIn, target, getCurableEffects());
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The player is both user and target; SUCCESS only when an effect matched, else PASS.
-        return new ActionResult<>(TryToCureEffect(playerIn.func_184586_b(handIn),playerIn,playerIn,Effects.field_76436_u) ? ActionResultType.SUCCESS : ActionResultType.PASS ,playerIn.func_184586_b(handIn));
+        return new ActionResult<>(TryToCureEffects(playerIn.func_184586_b(handIn),playerIn,playerIn,getCurableEffects()) ? ActionResultType.SUCCESS : ActionResultType.PASS ,playerIn.func_184586_b(handIn));
     }
 
     protected boolean TryToCureEffect(ItemStack in, PlayerEntity usingPlayer, LivingEntity cureTarget, Effect effectToCure)
+    {
+        return TryToCureEffects(in, usingPlayer, cureTarget, Collections.singletonList(effectToCure));
+    }
+
+    protected boolean TryToCureEffects(ItemStack in, PlayerEntity usingPlayer, LivingEntity cureTarget, Collection<Effect> effectsToCure)
     {
         boolean remoteWorld = cureTarget.field_70170_p.field_72995_K;
         boolean anyToRemove = false;
         for (EffectInstance effect : cureTarget.func_70651_bq())
         {
-            // Only the first matching effect instance is marked with the stack as a curative item,
-            // and this happens on both sides.
-            if (effect.func_188419_a() == effectToCure)
+            // Every effect instance whose type is in effectsToCure is marked with the stack as a
+            // curative item, and this happens on both sides.
+            if (effectsToCure.contains(effect.func_188419_a()))
             {
                 anyToRemove = true;
                 effect.addCurativeItem(in);
-                break;
             }
         }
 
@@ -66,8 +83,10 @@
             cureTarget.field_70170_p.func_184133_a(null, cureTarget.func_180425_c(), SoundEvents.field_203253_U, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 1.0F);
             if (!remoteWorld)
             {
-                // curePotionEffects removes effects that list this stack as curative, which is why
-                // the stack was added above; cure and cost run only where field_72995_K is false.
+                // curePotionEffects removes every effect that lists this stack as curative, which is
+                // why the stack was added above, so all marked effects go in this one call and a
+                // single use is charged however many were cured; cure and cost run only where
+                // field_72995_K is false.
                 cureTarget.curePotionEffects(in);
                 lowerDurabilityOrShrink(in,usingPlayer);
             }
